Tests can only start MainActivity fresh, with no saved state, so nothing checks that a screen survives the system killing the app in the background. Let a test bring the running app back from its saved state alone, so that lost state is caught.

Today the harness builds MainActivity with `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`. Because `setup()` gets no Bundle, `onCreate` always sees a null saved state. A user who returns after the system has reclaimed the app takes a different path: a new activity starts with the old one's saved state. No test can take that path without repeating the lifecycle calls itself.

I add `restoreFromSavedState()` beside the existing start code. It pauses and stops the activity, collects its state, destroys it, and builds a new one with the same intent and that state. Calling `recreate()` on the controller is the obvious shortcut, but it models a configuration change, where ViewModels survive and can hide a missing save. A plain destroy followed by a new controller drops them. I also write the Bundle to a Parcel and read it back, because handing over the same object would let live references through that a real restart cannot keep.

Suppose a screen stores `page = 2` when its state is saved. If the test starts the app again with `launch()`, the new activity receives null and the value is gone. With `restoreFromSavedState()` it receives a Bundle that still contains 2. If the screen keeps `page` only in a ViewModel, the restored screen falls back to its initial value, which is the defect a test should expose.

`controller` is reassigned, so `activity` returns the new instance, while a reference taken earlier still points to the destroyed one. Calling the function before any start fails on the uninitialised `controller`, which is reasonable for misuse. The process itself does not restart, so singletons keep their values, and the KDoc says so. Existing callers of `launch()` are unaffected. A first test should pin down that the activity is a different instance and that the same destination is shown afterwards, which probably holds because the navigation host saves its own back stack.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,6 +53,26 @@
         return activity
     }
 
+    /**
+     * Brings MainActivity back as after the system killed the app in the background: a new activity gets the
+     * same intent and only the saved state. ViewModels are gone, but singletons live on in the test's process.
+     */
+    fun restoreFromSavedState(): MainActivity {
+        val intent = activity.intent
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(throughParcel(saved))
+        return activity
+    }
+
+    /** Copies [state] through a Parcel, so that no live object gets past the restart. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
     /** Stores a session for a seeded account the way a login does (see stubs/backend/seed.json). */
     fun signIn(email: String, password: String) {
         val user = AuthApi.apiLogin(LoginRequest(email, password, ""), context)!!.blockingFirst().data!!
